The version 8 upgrade of the system database hides every SQL failure, not only the harmless case of a column that already exists. If adding a login-record column or creating the token table fails for a real reason, the upgrade still finishes normally with part of the schema missing. Existing columns should still be tolerated, but any other failure should reach the caller instead of disappearing into a debug log line.

SysMigration8 sends its two ALTER statements and its CREATE through executeSql, which catches Exception, writes ex.toString() at debug level and returns. The comment gives the motive: an ALTER may fail because the column already exists, and that should not abort the migration. But the catch cannot tell that case from a full disk, a locked database or a missing MS_LoginRecords. In all of them migrate returns as if the work were done. The framework then probably records the new version, so the step would not run again and later queries on JID or MS_LoginToken would fail far from the cause.

The expected condition can be tested up front, so I don't need to infer it from an exception. PRAGMA table_info gives one row per column, with the column's name in "name". I read that before each ALTER, return if the column is there, and otherwise let execSQL run with nothing around it. The other route is to keep the catch and look for "duplicate column" in the message, but that ties the migration to SQLite's wording. Rethrowing everything without a check is no good either, since a table that already has AccountType would then break the upgrade.

The CREATE needs no such check. IF NOT EXISTS already makes a repeat run harmless, so any exception from it is a real failure and it can go straight to database.execSQL. That leaves executeSql with no purpose in this migration, and the header sentence saying one failing statement does not stop the rest becomes false, so both have to change.

Take a table that has AccountType but not JID. Today the first ALTER throws, the exception is logged, and the second adds JID; with the check, the first is skipped and JID is added, so the schema ends up the same. Now suppose the JID ALTER fails because the disk is full. Today that is logged, the CREATE is attempted anyway and migrate returns normally; afterwards the exception leaves migrate and the CREATE is not attempted. The column definitions stay as they are, including DEFAULT 0 for AccountType and NULL for JID. SQLite treats column names without regard to case, so the comparison has to do the same, or an existing "accounttype" would lead to a duplicate-column error. The cursor must also be closed before the ALTER, so that no open read on the table gets in its way.

A missing MS_LoginRecords gives no rows from the pragma, so the ALTER runs and throws, where today it passes quietly. I want that, but it does mean opening the database can now fail visibly. Whether the earlier steps are rolled back depends on the framework running migrations in a transaction, which it probably does but which should be checked. Tests should cover a table with neither column, one with only AccountType, a second run over a finished schema, and a missing table that makes migrate throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the DBFlow migrations for the core system database. SysMigrationFirst runs the
  * migrate-sys.sql asset through a private SqlMigration subclass that reads the old version from
- * the MS_Config row. SysMigration8 applies fixed ALTER and CREATE statements directly through
- * executeSql, and SysMigration1 only writes a log line. Each statement in SysMigration8 is sent on
- * its own, so one failing does not stop the rest.
+ * the MS_Config row. SysMigration8 applies fixed ALTER and CREATE statements directly, and
+ * SysMigration1 only writes a log line. SysMigration8 skips columns that already exist; any other
+ * failing statement stops it and the exception reaches the caller.
  */
 package com.ixrarel.mobile.android.db;
 
@@ -24,16 +24,24 @@
     }
 
     /**
-     * Swallows any exception after logging it at debug level, so an ALTER that fails, for example
-     * because the column already exists, does not abort the migration. Callers get no signal of
-     * the failure.
+     * Adds the column unless the table already has it. Any failure propagates, so a migration
+     * cannot finish normally with part of the schema missing.
      */
-    private static void executeSql(DatabaseWrapper database, String sql) {
+    private static void addColumnIfMissing(DatabaseWrapper database, String table, String column,
+                                           String definition) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            database.execSQL(sql);
-        } catch (Exception ex) {
-            Logger.d("IxrarelSys", ex.toString());
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
         }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 
     public static class SysMigrationFirst extends BaseMigration {
@@ -119,12 +127,12 @@
 
             // On rows already in MS_LoginRecords, the new columns take 0 for AccountType and NULL
             // for JID.
-            executeSql(database, "ALTER TABLE MS_LoginRecords ADD COLUMN AccountType integer DEFAULT 0");
-            executeSql(database, "ALTER TABLE MS_LoginRecords ADD COLUMN JID varchar(100) NULL");
+            addColumnIfMissing(database, "MS_LoginRecords", "AccountType", "integer DEFAULT 0");
+            addColumnIfMissing(database, "MS_LoginRecords", "JID", "varchar(100) NULL");
 
             // IF NOT EXISTS lets this step run again without error; since LoginName is the primary
             // key, each login name has at most one token row.
-            executeSql(database, "CREATE TABLE IF NOT EXISTS"
+            database.execSQL("CREATE TABLE IF NOT EXISTS"
                 + " MS_LoginToken (LoginName  varchar(100)  PRIMARY KEY NOT NULL,"
                 + "RefreshToken varchar(100) NULL,"
                 + "RefreshTokenExpiresAt datetime NULL,"
